An ad that has finished loading, or has failed, can still hold up the splash flow. If it later reports IDLE or LOADING, for instance because a native ad is being reloaded, onStateLoadAdsAndContinue falls back from LOAD_SUCCESS and the user waits again for an ad that was already settled. An ad seen as finished should count as finished for the rest of the view model's life, including for a new collector. A late IDLE or LOADING passed to the splash ad setters should be ignored. Changes between success and failure should still be accepted, and unfinished ads should be waited for as today.

The flow onStateLoadAdsAndContinue answers whether the splash may move on. Its inner combine looks only at the latest state of each ad: if any is IDLE the result is IDLE, otherwise if any is LOADING the result is LOADING, and otherwise the result is LOAD_SUCCESS. Nothing in that decision remembers that an ad was already done.

That matters because the states are not guaranteed to move in one direction. setStateLoadNativeSplashAds and setStateLoadInterSplashAds write whatever they are given, so a LOADING that arrives after LOAD_SUCCESS simply replaces it. getAdsState does the same for native ads, since it forwards wrapper.state for every emission. If a native ad is loaded again after its first result, its source flow probably goes back to LOADING, and the gate closes with it.

Take three ads whose states are LOAD_SUCCESS, LOAD_SUCCESS and LOAD_SUCCESS, with continuing already requested. The result is LOAD_SUCCESS. Now the third ad starts a reload and emits LOADING. Under the present lines the inner combine sees LOADING in the array and gives LOADING, although nothing the splash was waiting for is outstanding. If the reload reports IDLE first, the result drops all the way to IDLE. With the new behaviour the third ad keeps its LOAD_SUCCESS, so the result stays LOAD_SUCCESS in both cases.

The rule I want is that an ad may move freely until it finishes, and afterwards it may only move between finished states. The existing comment already defines finished: any state other than IDLE or LOADING, a failure included. I put that definition into one private isFinished extension, and both the combine and the new rule use it. Otherwise the gate and the rule could come to disagree about what finished means.

Using isFinished in the combine means reordering its when. It now asks first whether all states are finished, then whether any is IDLE, and otherwise returns LOADING. This gives the same answers as before for the same array. For [LOAD_SUCCESS, LOADING, IDLE] the first branch fails because two ads are unfinished, the second matches, and the result is still IDLE. For [LOAD_FAIL, LOAD_SUCCESS] the first branch matches and the result is LOAD_SUCCESS, as it is today.

A simpler option is to latch only the overall result once it reaches LOAD_SUCCESS. That covers a reload after the gate has opened, but not one that happens while another ad is still loading. With states LOAD_FAIL and LOADING, a retry of the failed ad would put it back to LOADING, and the gate would then wait for the retry as well as for the second ad. Keeping the rule per ad handles both situations, and the overall result follows from it without extra state.

For the splash ads, the MutableStateFlow behind each setter already holds the last state, so it can also enforce the rule. A private reportState reads the current value, returns false if the report would take a finished ad back, and otherwise stores the new one. I use compareAndSet in a loop rather than a check followed by an assignment, because ad callbacks may not all arrive on the same thread. With a plain check, a LOADING could slip in just after another thread stored LOAD_SUCCESS.

Native ads need somewhere to remember their state, because getAdsState only adapts a source flow. I create one MutableStateFlow per source inside the map, outside collect. The placement is deliberate: combine is cold, so each new collector calls collect again, and a local variable there would forget that the ad had finished. A screen that stops and restarts collection would then see LOADING again during a reload. The adapted flows are built once, while the view model is initialised, so the remembered state lasts exactly as long as the view model. A new view model starts with no memory and waits for the ads afresh, which is right for a new splash.

There is a subtlety in what the adapter emits. If it emitted the kept state for every ignored report, a reload would make the gate repeat LOAD_SUCCESS, and a collector that navigates on that value could act twice. So an ignored report normally emits nothing. The exception is when the kept state differs from what this collector last received. That also covers the first emission of a new collector, which must not be swallowed because combine produces nothing until every input flow has delivered a value. Accepted reports are still forwarded each time, even when the state has not changed, so that part behaves as it does now.

Changes between finished states stay allowed. If an ad goes from LOAD_FAIL to LOAD_SUCCESS, the new state is stored and forwarded, and the gate's answer is LOAD_SUCCESS either way. A retry that goes LOAD_FAIL, LOADING, LOAD_SUCCESS therefore shows only the two finished states. The splash no longer waits for such a retry, which is consistent with the existing decision that a failure counts as finished.

The setters keep their names and signatures. BrandingFragment reports LOAD_SUCCESS for the native splash ad, and SplashActivity reports LOAD_SUCCESS or LOAD_FAIL for the interstitial. All of these are finished states, so every one of those calls is still stored exactly as before. What a caller would notice is that passing IDLE or LOADING after a finished state no longer has any effect, so the setters cannot be used to reset an ad. I state this in their documentation. Should some later screen need a deliberate reset, it ought to be a separate operation, not a side effect of a status report.

One limit remains for native ads: the adapter learns of a state only while someone collects. If an ad finishes and begins reloading with no collector active, the next collector sees LOADING and waits, as it does today. Observing the sources permanently in viewModelScope would close that gap, but it would start collection before any screen asks for it. I do not think that is worth it here, and the getAdsState comment speaks of a finished state that has been collected, so it promises no more than it delivers.

Tests should first pin the setters: request continuing, report LOAD_SUCCESS for both splash ads, then report LOADING and IDLE, and expect the result to stay LOAD_SUCCESS, provided any native ads are finished. The same should hold starting from LOAD_FAIL. An ordinary IDLE, LOADING, LOAD_SUCCESS sequence must still pass through every step. For a native source, the test should finish the ad, reload it, and check that the current collector receives no extra value while a second collector still receives LOAD_SUCCESS. That last case probably needs a controllable source behind OnBoardingNativeAds, and whether one can be supplied there still has to be checked.

@@ -3,7 +3,9 @@
  * state of the splash ads and the native ads for each onboarding group. Screens report the splash
  * ad states through setters, while the native ad flows come from OnBoardingNativeAds and are
  * adapted to AdState. Three more flags (consent, animation stopped, ad observation) form a second
- * gate. Every flag setter here only ever writes true, so once a flag is set it stays set.
+ * gate. Every flag setter here only ever writes true, so once a flag is set it stays set. An ad
+ * state may change freely until the ad has finished, by loading or by failing. After that, a late
+ * IDLE or LOADING is ignored, so a reload does not make the splash wait for the same ad again.
  */
 package com.master.timewarp.viewmodel
 
@@ -28,6 +30,8 @@
     private val _stateLoadingInterSplashAds = MutableStateFlow(AdState.IDLE)
 
     // IDLE until continuing is requested; then IDLE if any ad is idle, LOADING if any is loading, else LOAD_SUCCESS
+    // An ad that was seen as finished counts as finished from then on, so a reload does not take
+    // LOAD_SUCCESS back
     val onStateLoadAdsAndContinue = combine(
         _stateContinue,
         combine(
@@ -41,12 +45,13 @@
             )
         ) {states ->
             logd("states: $states")
-            // IDLE is checked before LOADING, so [LOAD_SUCCESS, LOADING, IDLE] gives IDLE. Any
-            // state other than IDLE or LOADING, such as a failure, counts as finished.
+            // A failed ad is finished too, so LOAD_SUCCESS here means that no ad is left to wait
+            // for. Among unfinished ads IDLE is checked before LOADING, so
+            // [LOAD_SUCCESS, LOADING, IDLE] gives IDLE.
             when {
+                states.all { it.isFinished() } -> AdState.LOAD_SUCCESS
                 states.any { it == AdState.IDLE } -> AdState.IDLE
-                states.any { it == AdState.LOADING } -> AdState.LOADING
-                else -> AdState.LOAD_SUCCESS
+                else -> AdState.LOADING
             }
         }
     ) { continueNow, state ->
@@ -68,24 +73,46 @@
         _stateContinue.value = true
     }
 
+    /**
+     * Once the native splash ad has finished, IDLE and LOADING are ignored. A change between
+     * success and failure is still stored.
+     */
     fun setStateLoadNativeSplashAds(state: AdState){
-        _stateLoadingNativeSplashAds.value = state
+        reportState(_stateLoadingNativeSplashAds, state)
     }
+
+    /**
+     * Once the inter splash ad has finished, IDLE and LOADING are ignored. A change between
+     * success and failure is still stored.
+     */
     fun setStateLoadInterSplashAds(state: AdState){
-        _stateLoadingInterSplashAds.value = state
+        reportState(_stateLoadingInterSplashAds, state)
     }
 
     /**
      * Each source flow is reduced to the state field of what it emits. A null result adds no
      * flows, so that ad group is left out of the combine. This runs while the property above is
      * initialised, so the set of flows is fixed when the view model is created.
+     *
+     * Once a finished state has been collected from a source, a later IDLE or LOADING from it is
+     * held back for as long as this view model lives.
      */
     private fun getAdsState(idAds: String): List<Flow<AdState>>{
         return OnBoardingNativeAds.getStateLoadAds(idAds)?.map{
+            // Created outside collect, so that a new collector also sees the ad as finished
+            val keptState = MutableStateFlow(AdState.IDLE)
             object : Flow<AdState> {
                 override suspend fun collect(collector: FlowCollector<AdState>) {
+                    var lastEmitted: AdState? = null
                     it.collect { wrapper ->
-                        collector.emit(wrapper.state)
+                        val accepted = reportState(keptState, wrapper.state)
+                        val current = keptState.value
+                        // An ignored report emits nothing, unless this collector has not had the
+                        // kept state yet: combine needs a first value from every flow
+                        if (accepted || current != lastEmitted) {
+                            lastEmitted = current
+                            collector.emit(current)
+                        }
                     }
                 }
             }
@@ -106,6 +133,24 @@
 
     private fun getStateLoadingOnboardFS1Ads(): List<Flow<AdState>>{
         return getAdsState("N_OnboardFS1")
+    }
+
+    /** Any state other than IDLE or LOADING, such as a failure, counts as finished. */
+    private fun AdState.isFinished(): Boolean {
+        return this != AdState.IDLE && this != AdState.LOADING
+    }
+
+    /**
+     * Stores state in target, unless that would take a finished ad back to IDLE or LOADING.
+     * Returns false if the report was ignored. The loop repeats the check when another thread
+     * changes target in between.
+     */
+    private fun reportState(target: MutableStateFlow<AdState>, state: AdState): Boolean {
+        while (true) {
+            val current = target.value
+            if (current.isFinished() && !state.isFinished()) return false
+            if (target.compareAndSet(current, state)) return true
+        }
     }
 
     fun consentCmp(){
